The two tests check bundled pages in different ways. The webhtml test confirms that its asset opens and is not empty. The card walk only confirms that each page opens, so a card pointing at an empty file passes. Both should apply the same full check, written once.

The first test opens the asset named by `type` inside a try-with-resources block and asserts that the first `in.read()` is not -1. That proves the file exists and has content. The card walk in the second test does a weaker version of the same thing inline: `activity.getAssets().open(started.getStringExtra("type")).close()`. A missing file still fails there, because opening throws. A zero-byte page, however, opens fine and the loop goes on to count it. So the same idea, a card's page is bundled, is written twice, and the two copies disagree about what "bundled" means. The card walk also reads the `type` extra twice, once for opening and once for the `opened` set.

I want one helper that takes a label, the activity whose assets to use, and the path. It opens the asset and asserts a non-empty first read, using the label as the failure message. The webhtml test passes `type` as its label. The card walk passes its existing `where` string, so a failure still names the screen class and the card's id. The helper takes an `Activity` because `webhtml` is built through `buildActivity` and so is one, and the card walk already holds an `Activity`. I could copy the try block into the loop instead, but that would leave two copies of the comment and the check to keep in step.

Inside the loop I store the extra in a local `type`. The open check and `opened.add` then use the same value. A null extra still reaches `open(null)` as it does today, so that failure stays the same. The helper declares `throws Exception`, which both test methods already declare. `cards`, `SCREENS` and the 245 + 6 total stay as they are, so the other test classes that call `cards` are unaffected.

Take a page that is bundled but empty, reached from one card on `MainActivity_1_2`. Today the open succeeds, `opened.add` returns true, `pages` goes up and the test passes. With the helper, `in.read()` returns -1 and the assertion fails with that card's `where` text. A non-empty page such as "ho/Besthomepathyguide  Medicine/Homeopathy 25/Chapter 1.html" passes both tests exactly as before.

@@ -66,10 +66,16 @@
         webhtml page = Robolectric.buildActivity(webhtml.class, intent).setup().get();
         WebView webView = page.findViewById(R.id.webView);
         assertEquals("file:///android_asset/" + type, shadowOf(webView).getLastLoadedUrl());
-        // Opening throws if the file is not bundled, and a first read other than -1 shows it is
-        // not empty.
-        try (InputStream in = page.getAssets().open(type)) {
-            assertTrue(in.read() != -1);
+        assertBundledPage(type, page, type);
+    }
+
+    /**
+     * Opening throws if the file is not bundled, and a first read other than -1 shows it is not
+     * empty. where labels the failure.
+     */
+    private static void assertBundledPage(String where, Activity activity, String path) throws Exception {
+        try (InputStream in = activity.getAssets().open(path)) {
+            assertTrue(where, in.read() != -1);
         }
     }
 
@@ -93,8 +99,9 @@
                 // declare, which fails the test with that exception.
                 assertNotNull(where, activity.getPackageManager().getActivityInfo(target, 0));
                 if (target.getClassName().equals(webhtml.class.getName())) {
-                    activity.getAssets().open(started.getStringExtra("type")).close();
-                    assertTrue(where + " opens another card's page", opened.add(started.getStringExtra("type")));
+                    String type = started.getStringExtra("type");
+                    assertBundledPage(where, activity, type);
+                    assertTrue(where + " opens another card's page", opened.add(type));
                     pages++;
                 }
             }
